The Meizu status bar icon depends entirely on the app declaring MEIZU_APP_ICON in its meta-data. An app that leaves the entry out gets an icon id of 0 handed to the notification builder, and an app with no meta-data at all ends up in the error path with nothing set. When the entry is absent or 0, notifications should use the app's own icon instead, so that integration works without the extra setting. A declared MEIZU_APP_ICON must keep winning, and an id of 0 should never be passed to the builder.

The status bar icon currently comes from one source. onUpdateNotificationBuilder loads the ApplicationInfo, reads MEIZU_APP_ICON from its metaData, turns the int into a string, parses it back and hands the result to setStatusBarIcon. There is no second choice, although the same ApplicationInfo already carries the app's own icon id in its icon field.

The gap shows in two forms. If the bundle exists but lacks the key, getInt returns 0, pkName becomes "0", parseInt gives 0, and the builder is told to use resource 0, which is not a valid resource id. If the app has no meta-data, metaData is null, the getInt call throws NullPointerException, the inner catch does not match it, and the outer Throwable handler logs the failure. Neither case is really an error by the integrator; both just mean that the optional entry was not declared.

Take an app whose own icon id is 2131230836. With MEIZU_APP_ICON absent from a non-null bundle, the present code calls setStatusBarIcon(0); afterwards it calls setStatusBarIcon(2131230836). With a null bundle, the present code sets nothing and logs; afterwards it also sets 2131230836. With MEIZU_APP_ICON declared as 2131230900, both versions pass 2131230900, because the declared value is looked at first.

I put the choice in a small private helper that takes the ApplicationInfo and returns an id. That keeps the rule "declared icon, else app icon" in one readable place and leaves the package lookup where it is. Passing appInfo.icon as the default argument of getInt would be shorter, but it would not cover a null bundle, nor a key explicitly declared as 0. Checking the bundle for null before reading the value, and testing the value afterwards, handles both. It also covers an entry stored as text rather than an integer, since getInt returns its default for a value of the wrong type.

The string round trip has to go as part of this. The empty pkName serves as a marker for "nothing found" only because parseInt then throws, which is an awkward way to signal it. With an int that starts at 0, the same state is explicit: 0 means no icon, and the builder is touched only for a non-zero id. An app that declares neither MEIZU_APP_ICON nor an icon of its own therefore no longer has 0 pushed into the builder, which then keeps whatever it already holds.

Two failure cases should still end without an icon. When PushManager2 holds no context, iconId stays 0 and the existing log text is written; the NumberFormatException stack trace that used to accompany it disappears, because nothing is thrown any more. When the package lookup throws NameNotFoundException, its stack trace is still printed by the inner catch, and then the same log text follows. I keep the outer Throwable handler, since setStatusBarIcon itself could still fail and a notification callback should not crash over an icon.

There is a trade-off in using the app icon. Newer Android versions tend to draw small icons as a single-colour silhouette, so a full-colour launcher icon may look plain in the status bar. That is still better than an invalid id, and an app that cares can declare MEIZU_APP_ICON with a purpose-made drawable. How a given device renders it has to be checked on that device. The comment at the top of the file and the one above the callback both describe the meta-data entry as the only source, so both need to mention the fallback.

Tests should pin down the order of preference: a declared non-zero id is passed unchanged, while an absent key, a key of 0 and a null metaData bundle each yield the app icon. They should also check that the builder receives no call to setStatusBarIcon from this method when the context is null, when the package is not found, or when both the entry and the app icon are 0.

@@ -2,9 +2,9 @@
  * Connects the push SDK's MzPushMessageReceiver callbacks to PushManager2. Notifications that
  * arrive are forwarded as CHANNEL_MZ messages, and a successful registration's push id is
  * forwarded as the CHANNEL_MZ registration id. onUpdateNotificationBuilder sets the status bar
- * icon from the MEIZU_APP_ICON integer in the app's meta-data, using the Context held by
- * PushManager2; if that context is null, no icon is set. The other callbacks are empty and ignore
- * their events.
+ * icon from the MEIZU_APP_ICON integer in the app's meta-data, or from the app's own icon when that
+ * integer is absent or 0, using the Context held by PushManager2; if that context is null, no icon
+ * is set. The other callbacks are empty and ignore their events.
  */
 package com.netease.push.newpush.receiver;
 
@@ -46,31 +46,43 @@
         }
     }
 
-    // 从应用 meta-data 的 MEIZU_APP_ICON 读取状态栏小图标
+    /**
+     * Picks the status bar icon: MEIZU_APP_ICON if the app declares it, otherwise the app's own
+     * icon. Returns 0 if the app has neither.
+     */
+    private static int findStatusBarIcon(ApplicationInfo appInfo) {
+        // metaData is null when the app declares no meta-data at all.
+        if (appInfo.metaData != null) {
+            // Bundle.getInt returns 0 for a missing key or a value that is not an integer.
+            int configuredIcon = appInfo.metaData.getInt("MEIZU_APP_ICON");
+            if (configuredIcon != 0) {
+                return configuredIcon;
+            }
+        }
+        return appInfo.icon;
+    }
+
+    // 从应用 meta-data 的 MEIZU_APP_ICON 读取状态栏小图标，未配置时使用应用图标
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         super.onUpdateNotificationBuilder(pushNotificationBuilder);
         try {
-            // Stays empty unless the meta-data read succeeds, so a null context or a missing
-            // package makes parseInt below throw NumberFormatException, which the outer catch
-            // handles, and no icon is set.
-            String pkName = "";
+            // Stays 0 for a null context or a missing package, and then no icon is set.
+            int iconId = 0;
             Context context = PushManager2.getInstance().context;
             if (context != null) {
                 try {
                     ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // Bundle.getInt returns 0 for a missing key, so an absent MEIZU_APP_ICON gives
-                    // 0; a null metaData bundle throws NullPointerException, which is caught
-                    // below.
-                    pkName = String.valueOf(appInfo.metaData.getInt("MEIZU_APP_ICON"));
+                    iconId = findStatusBarIcon(appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            // The int goes through a string and back, so the value is unchanged; for example, 42
-            // becomes "42" and then 42.
-            int flymeNotificationId = Integer.parseInt(pkName);
-            pushNotificationBuilder.setStatusBarIcon(flymeNotificationId);
+            if (iconId != 0) {
+                pushNotificationBuilder.setStatusBarIcon(iconId);
+            } else {
+                TrackLogger.logInfo(TAG, "通知栏小图标资源解析错误或设置错误");
+            }
         } catch (Throwable e) {
             TrackLogger.logInfo(TAG, "通知栏小图标资源解析错误或设置错误");
             e.printStackTrace();
